In the cupboard picker row, the count sits at the very end of the same single line as the item name. When the name is too long for the row, the ellipsis swallows the count first, so people cannot see how many they own, which is what they need when picking an item to swap. The count should always be readable, with only the name giving way, and short names should look as they do now. A row that cannot be picked should also be read out by a screen reader as one unit, so its count is never heard apart from its item.

The label is one Text today. Its string is built from candidate.name followed by two spaces, an x and candidate.count, and the whole of it is limited to one line with TextOverflow.Ellipsis. Ellipsis at the end removes characters from the tail, and the tail is exactly the count. So the more the name needs the room, the surer it is that the number disappears. The existing comment about weight(1f) describes the cut as something that happens to a long name, but the count is lost before a single letter of the name is.

That matters because the count is no decoration in this row. It has its own color, primary when the row is enabled and a dimmed onSurface when it is not, so the row clearly means it to be noticed. There is also a worse case than losing it entirely: with a width that falls in the middle of the suffix, a count of 12 can end up as an x, a 1 and an ellipsis, which a hurried reader may take for a different number.

Take an enabled item named Strawberry Cheesecake with a count of 3, in a row where the leftover width holds roughly thirteen characters. The present lines lay out "Strawberry Cheesecake  x3" as one string and show something like "Strawberry C…", with no count at all. With the name and the count as two texts, the count is given its width first and the same space shows something like "Strawberr…  x3". The exact cut depends on the font, but the "  x3" is there in either case.

A short name must not change. For a disabled item named Egg with a count of 1, the present lines show "Egg  x1" with the suffix at 42% alpha, and the new ones show the same. This is why the name's weight needs fill = false: with the default, the name would stretch over all the leftover width and push the count to the far end of the label, away from the name it belongs to. With fill = false the name takes only what it needs, up to what the count leaves free.

The layout I want is an inner Row that takes over the weight(1f) the single Text has now, so the label as a whole still claims the leftover width and a long name still cannot push out what follows. Inside it the count has no weight, and a Row measures its unweighted children before the weighted ones, which is precisely the priority I need. No measuring by hand is required, and no guess at a maximum name length.

I considered other ways. Putting the count before the name would survive the ellipsis with almost no work, but it changes how every row reads for the sake of the long ones. Allowing a second line would make row heights uneven and still guarantee nothing for a very long name. An ellipsis in the middle of the string is closer, but it cuts wherever the middle falls and knows nothing of where the suffix starts. Moving the count under the name would redesign the row, which nobody needs here. Two texts side by side keep the look and state the rule directly.

Splitting the string loses one thing that came for free: spans within one paragraph share a baseline, while two children of a Row are aligned at the top unless told otherwise. The count uses the bodySmall font size, so top alignment could leave it floating slightly above the name's baseline. Both texts therefore use alignByBaseline. The count also keeps bodyMedium as its style with only the font size taken from bodySmall, because that is what the span inherits today, and switching to the full bodySmall style could alter weight or letter spacing.

The second thing the split affects is accessibility. In an enabled row, clickable merges the semantics of everything below it, so name and count are still announced together. In a disabled row the modifier is empty and nothing is merged, so two texts would become two separate stops for a screen reader, and a bare "x1" on its own says little. The disabled branch therefore needs semantics with mergeDescendants set to true. It adds no click action, so the row stays as unresponsive to taps as it is now.

I place that merge on the disabled branch and not on the inner Row. A node that merges its own descendants is not folded into a merging parent, so doing it on the inner Row would carve the label out of the enabled row's single announcement. On the outer row the effect is that a disabled row, with its icon, label and badge, becomes one stop instead of several. That is a noticeable change for screen reader users, and it makes disabled rows behave like enabled ones in this respect.

At the extreme, with a very large font scale or a tiny width, the count may take all of the label's space and the name shrinks to nothing. That is the right order of sacrifice for this row, and the icon still hints at the item. I set softWrap to false and maxLines to 1 on the count so that it cannot break at its leading spaces and drop the number onto a hidden second line. The annotated string helpers lose their only role in the label, so their imports should go, and the header comment should say that the count is shown in full.

A UI test should pin down a narrow row with a long name and check that the node with text "  x3" is displayed at its full width, inside the row's bounds. A second check with a short name should confirm that the count begins where the name ends and not at the far side of the label. For a disabled row, the merged tree should hold the name and the count in one node with no click action, and a tap should not reach onSelectOwn. For an enabled row, a tap should still pass candidate.id.

@@ -1,8 +1,8 @@
 /*
  * Draws one selectable row for a cupboard item as a composable function object, made of an icon,
- * the name with an appended count, and a status badge. The enabled flag drives the whole row. It
- * decides whether a tap passes candidate.id to onSelectOwn, and it switches the count's color and
- * the badge's text and colors.
+ * the name cut to fit, the count in full, and a status badge. The enabled flag drives the whole
+ * row. It decides whether a tap passes candidate.id to onSelectOwn, and it switches the count's
+ * color and the badge's text and colors.
  */
 package com.dorbevan.tastytown.ui.cupboard
 
@@ -23,10 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.dorbevan.tastytown.ui.components.localDrawableResource
 import com.dorbevan.tastytown.ui.cupboard.contract.CupboardItem
@@ -47,9 +45,10 @@
                 if (enabled) {
                     Modifier.clickable { onSelectOwn(candidate.id) }
                 } else {
-                    // When the row is disabled, the empty Modifier leaves it drawn but
-                    // unresponsive to taps.
-                    Modifier
+                    // When the row is disabled, it is drawn but unresponsive to taps. clickable
+                    // would merge the texts for screen readers, so without it the merge is
+                    // asked for here to keep the count together with its name.
+                    Modifier.semantics(mergeDescendants = true) {}
                 }
             )
             .padding(horizontal = 8.dp, vertical = 8.dp)
@@ -65,33 +64,38 @@
                     .clip(RoundedCornerShape(8.dp))
             )
             Spacer(modifier = Modifier.width(8.dp))
-            // weight(1f) gives the text the leftover width, so a long name is cut off with an
-            // ellipsis on one line instead of pushing the badge out of the row.
-            Text(
-                text = buildAnnotatedString {
-                    append(candidate.name)
-                    // Only the count suffix gets this span style. For example, a count of 3
-                    // appears as the name followed by "  x3", dimmed to 42% alpha when the row is
-                    // disabled.
-                    withStyle(
-                        SpanStyle(
-                            color = if (enabled) {
-                                MaterialTheme.colorScheme.primary
-                            } else {
-                                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.42f)
-                            },
-                            fontSize = MaterialTheme.typography.bodySmall.fontSize
-                        )
-                    ) {
-                        append("  x${candidate.count}")
-                    }
-                },
-                modifier = Modifier.weight(1f),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.bodyMedium,
-                color = textColor
-            )
+            // weight(1f) gives the label the leftover width, so a long name never pushes the
+            // badge out of the row.
+            Row(modifier = Modifier.weight(1f)) {
+                // The count has no weight, so it is measured first and the name gets what is
+                // left. fill = false keeps the count right behind a short name, while a long
+                // name is cut off with an ellipsis.
+                Text(
+                    text = candidate.name,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .alignByBaseline(),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = textColor
+                )
+                // For example, a count of 3 appears as "  x3" after the name, dimmed to 42%
+                // alpha when the row is disabled.
+                Text(
+                    text = "  x${candidate.count}",
+                    modifier = Modifier.alignByBaseline(),
+                    color = if (enabled) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.42f)
+                    },
+                    fontSize = MaterialTheme.typography.bodySmall.fontSize,
+                    softWrap = false,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
             Spacer(modifier = Modifier.width(6.dp))
             // The very large corner radius makes the badge a pill shape whatever its height.
             Surface(
